When a game ends, the screen only says "GAME OVER! SCORE n". The player cannot tell whether they beat their best for the current difficulty, or how far short they fell. The game-over line should say so, since beating the best is the point of playing again.

At the end of a game, endGame shows the expression's answer in red and sets the score view to "GAME OVER! SCORE " + score. Only after that does it update the best for the current difficulty, using an if chain over GameInfo.GAME_DIFFICULTY and Math.max. The player never sees the stored best, although the code already keeps one per difficulty and decides between them at this exact point. So the missing piece is only the display. The order matters, because the best has to be read before Math.max overwrites it.

I add a small private method that returns the best for the difficulty being played. It mirrors the branches endGame already uses: NOVICE, then EXPERT, otherwise LEGEND. endGame calls it before the update block and picks its text from the result. I could capture the old value inside each branch of the existing if chain instead. That would mean touching all three branches and setting the text after the chain, so a separate lookup is cleaner. I declare the return as long. The HIGHEST_SCORE fields take a Math.max with the int score, which probably makes them int, but long covers both cases without depending on that.

A new best means strictly greater. A tie is not announced, which matches Math.max keeping the stored value unchanged. A first game against a stored best of 0 with any positive score counts as a new best. A score of 0 against 0 shows "GAME OVER! SCORE 0 (BEST 0)". TOTAL_SCORE, XPERIENCE, the red answer and the clearing of expression are not affected.

Take a stored best of 5. Today a score of 7 and a score of 3 both show as "GAME OVER! SCORE 7" and "GAME OVER! SCORE 3". With the new text, 7 shows "GAME OVER! NEW BEST 7" and 3 shows "GAME OVER! SCORE 3 (BEST 5)". A test should pin down both strings and the tie case, and check that the text uses the best from before the update. It should also confirm that a different difficulty's best is never compared.

@@ -111,7 +111,11 @@
         // Needs expression still set; it is cleared only after this line.
         expressionView.setText(expression.equation + " = " + expression.value);
         expressionView.setTextColor(Color.RED);
-        ((TextView) findViewById(R.id.textViewScore)).setText("GAME OVER! SCORE " + score);
+        // The best is read before it is updated below, so a tie or a lower score is no new best.
+        long best = bestScore();
+        ((TextView) findViewById(R.id.textViewScore)).setText(score > best
+                ? "GAME OVER! NEW BEST " + score
+                : "GAME OVER! SCORE " + score + " (BEST " + best + ")");
         // From here on enter is ignored, because nothing is shown.
         expression = null;
 
@@ -126,6 +130,16 @@
         }
         GameInfo.TOTAL_SCORE += score;
         GameInfo.XPERIENCE += score;
+    }
+
+    // The best kept for the difficulty being played, chosen the same way endGame updates it.
+    private long bestScore() {
+        if(GameInfo.GAME_DIFFICULTY == GameInfo.DIFFICULTY.NOVICE) {
+            return GameInfo.HIGHEST_SCORE_NOVICE;
+        } else if(GameInfo.GAME_DIFFICULTY == GameInfo.DIFFICULTY.EXPERT) {
+            return GameInfo.HIGHEST_SCORE_EXPERT;
+        }
+        return GameInfo.HIGHEST_SCORE_LEGEND;
     }
 
     @Override
